The private capital card can only show a logo and a name. A screen that lists these cards has no way to mark one of them with a short label, such as a status or a category, although the right side of the card stays empty for most names.

Callers should be able to pass an optional short label that appears at the right edge, in the card's own colours. It must never overlap the name, even when either text is long. Cards without a label, or with a blank one, must look and behave exactly as they do today.

PrivateCapitalItem takes a single parameter, the bean, and the only text it renders is bean?.name.orEmpty(). A screen that wants to mark one card has nowhere to put that information. Its only workaround is to draw something over the card from outside, without knowing where the name ends.

The layout already leaves room for a second element. createRefs() yields nameRefs and spareRef, and the comment above it says that only nameRefs is given constraints. The Row links its top, start and bottom to the parent and has no end link, so whatever width the logo and name do not need is left empty on the right. I will use spareRef for the label, which means no third reference and no extra wrapper around the content.

The first decision is what a caller passes in. A composable slot would be more flexible, but then every caller would have to repeat the text size, border and colour, and the cards would soon drift apart. The need is a short piece of text, so a nullable String called tag is enough. It comes after bean and defaults to null, so a call that passes only a bean, or nothing at all, still compiles and means what it means now. The bean is the wrong place for the label, because the label belongs to the screen that shows the card and not to the data.

The second decision is how the two elements share the width. Linking only the tag to the parent's end would look right with a short name, but the Row has no end link, so a long name could run underneath the tag. When there is a tag, the Row therefore also needs an end link to spareRef.start, with an 8.dp margin. The link alone is not sufficient: a Row that keeps its wrap-content width would be centred between its two anchors, and it could still be measured wider than the gap. Setting width to Dimension.fillToConstraints solves both problems, because the Row then takes exactly the space between the parent's start and the tag.

Both of those settings have to be conditional. If the Row always linked to spareRef, a card without a tag would depend on an element that is never composed. Inside an if on the tag text, the constraint block for an untagged card runs the same three links as today, which is the simplest way to keep its appearance unchanged. The lambda captures the tag text, so when the tag changes on recomposition the constraints should follow it.

Some numbers make the difference clear. Suppose the content area of the card is 280.dp wide and a caller wants a label that measures 60.dp. Today that label cannot be passed, and the Row may grow to the full 280.dp. With the label present, the Row gets 280 minus 60 minus 8, which is 212.dp, and a name that does not fit there wraps onto another line. The name's Text call sets no maxLines now, so wrapping is already what a long name does; it just happens earlier. Without a label the Row may still use all 280.dp.

The label itself also needs a limit, since a caller may pass a long string. If the tag were free to grow, it could squeeze the Row down to almost nothing. I cap it at 96.dp including its own padding, keep it to one line and end it with an ellipsis. In the same 280.dp example, the longest possible tag still leaves the Row 176.dp. The name identifies the card, so the tag is the one that gets cut.

Blank input is the other case to settle. A string of spaces would otherwise draw a small empty box and take width from the name. I trim the value once at the top of the function and treat an empty result as no tag. So " New " is shown as "New", while null, "" and "   " all give the card as it is now. A null bean with a tag still renders, with the empty name it has today and the tag at the right edge.

Visually the tag should belong to the card, so it reuses the name's colour, 0xFF975E11, at a smaller 11.sp size, with a thin border in a translucent version of the same colour. It gets the same top and bottom links as the Row, so the two stay vertically centred on each other. I put the drawing into a small private composable, which keeps the card function about layout and leaves the styling in one place.

Tapping does not change. onClick is remembered with bean as its only key, and the tag plays no part in navigation, so it should be neither a key nor something put into the Bundle. The tag has no click handler of its own, so it does not compete with the card's tap. Two comments do need attention: the file header, which describes the card as a logo beside the name, and the line that says only nameRefs is constrained.

A Compose UI test should pin down four things. A card with a tag shows both texts, and the bounds of a very long name end before the tag begins. A very long tag is no wider than 96.dp. A blank tag gives the name the same bounds as no tag at all. Finally, an untagged card with a long name should keep the bounds it has now, because that is the promise to existing callers. I would also check a right-to-left layout by eye: the links use start and end, so the tag should move to the left there.

@@ -1,7 +1,8 @@
 /*
- * Renders one tappable card for a PrivateCapitalBean, showing a round logo beside the name. A tap
- * puts the bean in a Bundle and passes it to navigate with the PrivateOptimizePiazzaActivity
- * route. A null bean still renders, with the name shown as empty text.
+ * Renders one tappable card for a PrivateCapitalBean, showing a round logo beside the name and,
+ * when the caller passes one, a short tag at the right edge. A tap puts the bean in a Bundle and
+ * passes it to navigate with the PrivateOptimizePiazzaActivity route. A null bean still renders,
+ * with the name shown as empty text.
  */
 package com.dormelio.module_community.ui.compose
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,16 +29,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.dormelio.module_community.bean.PrivateCapitalBean
 import com.dormelio.zt_new_common.R
 import app.ext.orElseGet
 
+/**
+ * [tag] is an optional short label for the right edge of the card. A null or blank tag shows
+ * nothing, and the name may then use the whole content width.
+ */
 @Composable
-fun PrivateCapitalItem(bean: PrivateCapitalBean? = null) {
+fun PrivateCapitalItem(bean: PrivateCapitalBean? = null, tag: String? = null) {
+    // Empty means that there is no tag to show.
+    val tagText = tag?.trim().orEmpty()
     // Keyed on bean, so the click lambda is rebuilt only when the bean changes, not on every
     // recomposition.
     val onClick = remember(bean) {
@@ -65,7 +75,7 @@
             )
             .padding(horizontal = 16.dp, vertical = 10.dp)
     ) {
-        // Only nameRefs is given constraints.
+        // nameRefs is the logo and name. spareRef is the tag, and is used only when there is one.
         val (nameRefs, spareRef) = createRefs()
         Row(
             modifier = Modifier.constrainAs(nameRefs) {
@@ -74,6 +84,12 @@
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
                 bottom.linkTo(parent.bottom)
+                if (tagText.isNotEmpty()) {
+                    // The row takes exactly the space before the tag, so a long name wraps there
+                    // instead of running underneath it.
+                    end.linkTo(spareRef.start, margin = 8.dp)
+                    width = Dimension.fillToConstraints
+                }
             },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -97,5 +113,36 @@
                 fontSize = 14.sp
             )
         }
+        if (tagText.isNotEmpty()) {
+            PrivateCapitalTag(
+                text = tagText,
+                modifier = Modifier.constrainAs(spareRef) {
+                    top.linkTo(parent.top)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                }
+            )
+        }
     }
 }
+
+/** Draws the outlined one-line label that PrivateCapitalItem shows at its right edge. */
+@Composable
+private fun PrivateCapitalTag(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        color = Color(0xFF975E11),
+        fontSize = 11.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            // The cap includes the padding below. It keeps a long tag from squeezing the name.
+            .widthIn(max = 96.dp)
+            .border(
+                width = 0.5.dp,
+                color = Color(0x66975E11),
+                shape = RoundedCornerShape(2.dp)
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    )
+}
